Eager startup from the manifest metadata is not guarded against concurrent on-demand initialization. The manifest pass mutates the shared caches without the lock that `initializeComponent` takes. So another thread asking for a component while the pass is running can run that initializer's `create()` a second time. It can also corrupt the unsynchronized maps and sets, and `isEagerlyInitialized` can read a half-filled set.

Eager and on-demand initialization should be serialized, so every initializer is created at most once per process. `isEagerlyInitialized` should give a consistent answer from any thread.

The class keeps two plain, unsynchronized collections: `initialized`, a HashMap from initializer class to created component, and `discovered`, a HashSet of classes found in the manifest metadata. Components are created along two paths. The on-demand path, `doInitialize(Class)` reached through `initializeComponent`, takes `synchronized (lock)` before it looks in `initialized` and before it calls the private recursive `doInitialize`. The eager path, `discoverAndInitialize(Bundle)`, takes no lock at all. It fills `discovered` and then calls the same private recursive `doInitialize`, which reads and writes `initialized`.

The lock on the on-demand path therefore protects nothing against the eager pass. It only serializes on-demand callers against each other. Here is a concrete case. The manifest lists initializer X, and the main thread is inside the eager pass with `discovered` = {X` } and X's `create()` still running, so `initialized` has no entry for X yet. A background thread calls `initializeComponent(X)`. It takes `lock`, which nobody else holds, sees `initialized.get(X)` return null, and runs the recursive `doInitialize(X, new HashSet<>())`. That builds a fresh X and calls its `create()` a second time.

Both threads then `put` into the same HashMap concurrently. Either instance may win, and HashMap internals can be damaged. This breaks the very promise the private method's comment makes, that each initializer's `create()` runs at most once. A library that registers receivers or opens a database in `create()` would do so twice.

`isEagerlyInitialized` has the same problem on a smaller scale. It calls `discovered.contains` with no synchronization while the eager pass may still be adding to the set. Nothing guarantees the reader sees those writes, and a concurrent resize can make `contains` misbehave.

The fix that the code itself points to is to make the eager pass take the same `lock` that `doInitialize(Class)` already uses. The existing comment says on-demand creation holds "the same lock as getInstance()", so the lock is plainly meant to guard creation. I will wrap the metadata scan and the creation loop of `discoverAndInitialize(Bundle)` in `synchronized (lock)`. I will also have `isEagerlyInitialized` read `discovered` under the same lock.

I considered swapping the collections for concurrent ones. A ConcurrentHashMap would stop map corruption, but it would not stop two threads from both deciding X is missing and both running `create()`. Creation has to be atomic with the cache check, which only a shared lock gives. Making the methods `synchronized` on `this` would use a different monitor from `doInitialize(Class)`, so that does not work either. Reusing `lock` keeps one monitor for everything.

Java monitors are reentrant, so the lock is safe from inside the pass. An eager initializer's `create()` may call `StartupInitializer.getInstance(context)`, which finds `instance` already set and returns without locking. Its `create()` may also call `initializeComponent` for another component on the same thread, which re-enters `lock` without blocking. The one new hazard is an eager `create()` that blocks on a background thread which itself calls `initializeComponent`. That would now deadlock. However, the on-demand path already has exactly this property, so eager and on-demand initializers now behave alike. I keep `context.getString` outside the lock because it touches no shared state. The null-bundle check stays outside as well, so a null bundle still does nothing and takes no lock.

The wider lock changes timing in one visible way. A thread that calls `initializeComponent` or `isEagerlyInitialized` while the manifest pass runs now waits for the pass to finish. Afterwards, `initializeComponent(X)` finds `initialized.get(X)` non-null and returns the instance the pass created, with no second `create()`. `isEagerlyInitialized(X)` returns true only once the pass has fully recorded `discovered`. Results, exception types, the `ClassNotFoundException`-to-`StartupException` wrapping, cycle detection and iteration order are all unchanged. The code that runs is the same; only the lock around it is new.

Three comments must change so they stay true. The private `doInitialize` Javadoc should say that callers hold `lock`, since both call sites now do. The comment in `doInitialize(Class)` should say it shares the lock with the manifest pass, not only with `getInstance()`. The Javadocs of `discoverAndInitialize(Bundle)` and `isEagerlyInitialized` should mention the locking.

A test should block one eager initializer's `create()` on a latch and call `initializeComponent` for that class from a second thread. It should then release the latch and assert that `create()` ran exactly once and that both threads got the same instance. A second test should check that `isEagerlyInitialized` called from another thread during the pass returns true after the pass, and that reentrant `initializeComponent` from inside an eager `create()` still completes.

@@ -35,7 +35,8 @@
      * Depth-first creation. Dependencies are created before the initializer's own create() and
      * cached in initialized. The initializing set holds the classes currently on the call stack.
      * If A depends on B and B depends on A, the inner call throws IllegalStateException, and the
-     * outer catch wraps it in StartupException.
+     * outer catch wraps it in StartupException. Callers hold lock, which guards initialized and
+     * makes the check-then-create step atomic across threads.
      */
     private <T> T doInitialize(Class<? extends Initializer<?>> initializerClass, Set<Class<?>> initializing) {
         boolean isTracingEnabled = Trace.isEnabled();
@@ -109,38 +110,43 @@
 
     /**
      * Only keys whose value equals the startupMetadataValue string are considered. Keys naming
-     * classes that are not Initializer are skipped silently. A null bundle does nothing.
+     * classes that are not Initializer are skipped silently. A null bundle does nothing. The pass
+     * runs under lock, the same lock on-demand creation takes, so a component requested from
+     * another thread while the pass runs waits for it instead of being created a second time.
      */
     void discoverAndInitialize(Bundle metadata) {
         String value = this.context.getString(R.string.androidx_startup);
         if (metadata != null) {
-            try {
-                Set<Class<?>> initializing = new HashSet<>();
-                for (String key : metadata.keySet()) {
-                    String metadataValue = metadata.getString(key, null);
-                    if (value.equals(metadataValue)) {
-                        Class<?> initializerClass = Class.forName(key);
-                        if (Initializer.class.isAssignableFrom(initializerClass)) {
-                            Class<? extends Initializer<?>> castInitializerClass = (Class<? extends Initializer<?>>) initializerClass;
-                            this.discovered.add(castInitializerClass);
+            synchronized (lock) {
+                try {
+                    Set<Class<?>> initializing = new HashSet<>();
+                    for (String key : metadata.keySet()) {
+                        String metadataValue = metadata.getString(key, null);
+                        if (value.equals(metadataValue)) {
+                            Class<?> initializerClass = Class.forName(key);
+                            if (Initializer.class.isAssignableFrom(initializerClass)) {
+                                Class<? extends Initializer<?>> castInitializerClass = (Class<? extends Initializer<?>>) initializerClass;
+                                this.discovered.add(castInitializerClass);
+                            }
                         }
                     }
+                    // All discovered classes are first collected into discovered, then created in
+                    // the set's iteration order. The shared initializing set lets cycle detection
+                    // span the whole pass.
+                    for (Class<? extends Initializer<?>> discoveredClass : this.discovered) {
+                        doInitialize(discoveredClass, initializing);
+                    }
+                } catch (ClassNotFoundException e) {
+                    throw new StartupException(e);
                 }
-                // All discovered classes are first collected into discovered, then created in the
-                // set's iteration order. The shared initializing set lets cycle detection span the
-                // whole pass.
-                for (Class<? extends Initializer<?>> discoveredClass : this.discovered) {
-                    doInitialize(discoveredClass, initializing);
-                }
-            } catch (ClassNotFoundException e) {
-                throw new StartupException(e);
             }
         }
     }
 
     <T> T doInitialize(Class<? extends Initializer<?>> initializerClass) {
-        // Holds the same lock as getInstance(), so on-demand creation is serialized. Each call
-        // starts with a fresh cycle-detection set.
+        // Holds the same lock as getInstance() and the manifest pass in discoverAndInitialize, so
+        // eager and on-demand creation are serialized. Each call starts with a fresh
+        // cycle-detection set.
         synchronized (lock) {
             Object instance = this.initialized.get(initializerClass);
             if (instance == null) {
@@ -156,9 +162,12 @@
 
     /**
      * True only for initializers found in the manifest metadata, not for ones created on demand
-     * through doInitialize or initializeComponent.
+     * through doInitialize or initializeComponent. Reads discovered under lock, so a call made
+     * while the manifest pass runs waits for the pass and never sees a partly filled set.
      */
     public boolean isEagerlyInitialized(Class<? extends Initializer<?>> initializerClass) {
-        return this.discovered.contains(initializerClass);
+        synchronized (lock) {
+            return this.discovered.contains(initializerClass);
+        }
     }
 }
